The Douyu channel always shows the SDK splash for a fixed three seconds whenever init runs in landscape or portrait, and a game has no way to change that. Some games already show their own start screen, and some want the Douyu splash shorter or longer. I'd like the splash length to be set in the app's manifest metadata under the key Beldelin.douyu.splash_duration, in milliseconds, with zero or less turning the splash off. A missing or unreadable value should keep today's three seconds, so games that set nothing see no difference.

Today init reads only the app id from metadata. It then picks a splash bitmap from the SDK according to screen orientation. If a bitmap comes back, init shows it in a full-screen translucent dialog and posts an empty message to a SplashDismissHandler with a hard-coded delay of 3000 ms. The length is fixed. The splash also cannot be skipped, because the only things that prevent it are an orientation other than landscape or portrait and the SDK returning no bitmap.

I want the length to come from the same place as the app id, so a game sets it in its manifest next to Beldelin.douyu.appid. I'll read it once in init, after the app id, and keep it in a field, splashDuration. The default stays 3000 ms and lives in a constant. The handler call then uses the field instead of the literal. sendEmptyMessageDelayed takes a long, so the field is a long and no cast is needed.

I'll parse the value in a small private helper. BeldelinUtil.getMetadata returns a String, as the assignment to appId shows. For a missing key it probably returns null or an empty string, so the helper treats both as "not set" and returns the default. Anything that Long.parseLong rejects also falls back to the default and gets a debug log line. A bad manifest entry therefore costs the game nothing. A plain numeric meta-data value is stored by Android as an integer, and I still have to check whether getMetadata turns it into its decimal text or needs the value written as a string resource. The helper only relies on getting text.

To switch the splash off, a value of zero or less skips the orientation branches entirely, so getSplashBitmap is never called. In that branch I also set splashBitmap to null. Otherwise a second init on the same stub would find the bitmap from an earlier run, and the existing null check would show a stale splash. Keeping the existing null check as the single gate for showing the dialog means there is still only one path that shows the dialog. I prefer this to leaving the bitmap lookup alone and only skipping the dialog, because the lookup decodes an image the game would never see.

I considered letting the caller pass the duration through init. The initCallback signature belongs to the shared platform interface, though, and every other setting this class uses comes from metadata. A manifest key keeps the change inside this channel.

Some examples. With no key set, the helper returns 3000, and in landscape the splash shows and is dismissed after 3000 ms, the same as now. With "5000", it stays for 5000 ms. With "0" or "-1", no bitmap is fetched, splashBitmap is null, no dialog appears, and callback.onComplete(0, "init success.") is still called right away as before. With "abc", the helper logs "invalid splash duration: abc" and the splash behaves as today. Surrounding whitespace is trimmed before parsing, so " 1500 " gives 1500.

Nothing else in the flow moves. SdkCallback is still registered after the splash, and the success callback still fires at once, even while the splash is on screen. The orientation comment and the "arrives after 3000 ms" comment become false and need rewording. So does the class header, which promises a three-second splash. OrderListener and SdkCallback hold the stub as their owner, the existing test builds it with its no-argument constructor, and none of them touch the splash, so they are unaffected. The new field has a default at construction, so a stub that never runs init still holds 3000.

A test should pin the helper's fallbacks: null, empty, whitespace-only and non-numeric input each give 3000, and "0" and a positive number are returned as parsed. With a stubbed SDK, a zero duration should also lead to no getSplashBitmap call and a null splashBitmap after init.

@@ -1,6 +1,7 @@
 /*
- * Connects the Beldelin platform stub to the Douyu game SDK. init reads appId, may show a
- * three-second splash, and registers SdkCallback for SDK-wide events. doLogin passes the SDK login
+ * Connects the Beldelin platform stub to the Douyu game SDK. init reads appId, may show a splash
+ * (three seconds unless metadata sets another length or turns it off), and registers SdkCallback
+ * for SDK-wide events. doLogin passes the SDK login
  * result through LoginCallback and ThirdPartyLoginListener to Beldelin's third-party login.
  * purchase asks Beldelin for an order and passes its id and sign through OrderListener and
  * PayRunnable to the Douyu pay call, and PayCallback reports the result. The helpers read proxy,
@@ -40,17 +41,27 @@
 	 */
 	Beldelin.LoginListener loginListener;
 	Bitmap splashBitmap;
+	static final long DEFAULT_SPLASH_DURATION = 3000;
+	/**
+	 * How long the splash stays on screen, in milliseconds. init reads it from the metadata key
+	 * Beldelin.douyu.splash_duration; zero or a negative value turns the splash off.
+	 */
+	long splashDuration = DEFAULT_SPLASH_DURATION;
 	private String userName = "";
 
 	public void init(final Activity activity, final Beldelin.initCallback callback) {
 		proxy = BeldelinProxy.getInstance();
 		BeldelinUtil.logd("KunlunProxyStubImpl4douyu", "init");
 		appId = BeldelinUtil.getMetadata(activity, "Beldelin.douyu.appid");
+		splashDuration = readSplashDuration(activity);
         DouyuGameSdk.debugMode(false);
-        // 按屏幕方向获取启动页Bitmap，显示3秒后关闭
+        // 按屏幕方向获取启动页Bitmap，显示splashDuration毫秒后关闭
         int orientation = activity.getResources().getConfiguration().orientation;
-        // Any other orientation leaves splashBitmap null, so no splash is shown.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A disabled splash or any other orientation leaves splashBitmap null, so no splash is shown.
+        if (splashDuration <= 0) {
+            splashBitmap = null;
+            BeldelinUtil.logd("KunlunProxyStubImpl4douyu", "splash disabled");
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             splashBitmap = DouyuGameSdk.getInstance().getSplashBitmap(activity, false);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             splashBitmap = DouyuGameSdk.getInstance().getSplashBitmap(activity, true);
@@ -65,9 +76,9 @@
             dialog.setContentView(imageView);
             dialog.show();
             // The no-argument Handler binds to the calling thread's Looper, so init must run on a
-            // Looper thread such as the UI thread. The empty message arrives after 3000 ms and
-            // dismisses the dialog.
-            new SplashDismissHandler(this,dialog).sendEmptyMessageDelayed(0, 3000);
+            // Looper thread such as the UI thread. The empty message arrives after splashDuration
+            // ms and dismisses the dialog.
+            new SplashDismissHandler(this,dialog).sendEmptyMessageDelayed(0, splashDuration);
         }
 
         // Registered once per init; SdkCallback keeps this activity for any later relogin.
@@ -130,6 +141,23 @@
 		DouyuGameSdk.getInstance().showExitDialog(activity, new ExitDialogCallback(this, callback));
 	}
 
+	/**
+	 * Reads the splash duration in milliseconds from metadata. A missing, empty or non-numeric
+	 * value keeps the default of three seconds.
+	 */
+	private long readSplashDuration(Activity activity) {
+		String value = BeldelinUtil.getMetadata(activity, "Beldelin.douyu.splash_duration");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			BeldelinUtil.logd("KunlunProxyStubImpl4douyu", "invalid splash duration: " + value);
+			return DEFAULT_SPLASH_DURATION;
+		}
+	}
+
 
 	/**
 	 * This hook and the other lifecycle hooks below only log and make no Douyu SDK calls.
